Measuring the outline of a field or a block on the map never quite works, because there is no way to finish back at the starting point. Every tap puts a vertex exactly where the finger lands, so the last one misses the first by some metres and the total is off by that gap. Once three vertices exist, a tap close to the first one on screen should land exactly on it, at any zoom level and screen density. Taps nearer the newest vertex, taps elsewhere and continued measuring after closing must keep working as today.

The tap listener takes the position the map hands it and uses it as the next vertex without adjustment. Its comment describes the sequence: the trailing line feature is taken off, the new Point goes in, the coordinate is appended to mLineString. That suits an open route, where any spot is as good as the one tapped. It fails for an outline, where the last vertex has one correct position, and a finger cannot hit it exactly.

Some numbers show the size of the miss. Take a start at latitude 30.0, longitude 120.0, then two more vertices at 30.01, 120.0 and 30.01, 120.01. The user aims at the start and the tap resolves to 30.0001, 120.0. Today that is the fourth vertex, so the outline stays open by 0.0001 degrees. With the conversion at the end of measure, 60 times 1.1515 times 1609.344, a degree is about 111,190 metres, so the gap is roughly 11 metres. Under the new behaviour the fourth vertex is 30.0, 120.0 itself, provided the tap is within tolerance on screen, and the last segment runs all the way home.

I want to settle the position at the very top of onMapClick. The incoming parameter becomes tapped, and point becomes a local holding the resolved position. Everything below that already reads point then works with the resolved value, which should cover the circle, the line coordinate and whatever the info window receives. Adjusting only the line coordinate would be worse, because the circle and the window could then disagree with the line.

Closeness has to be judged on the screen, not in metres. A fixed ground distance would be huge when zoomed in on a garden and impossible to hit when zoomed out over a city. The map's projection turns a LatLng into a screen point, so I project both positions and take the length of the difference. The tolerance is 24 density-independent pixels, multiplied by the display density, because the projected coordinates are in physical pixels. On a screen with density 3 that is 72 pixels. It is meant to be about the reach of a fingertip, and it is a judgement value that sits in one constant.

A second condition is needed because 24 dp can cover several vertices when the outline is small on screen. Suppose the density is 3, the start projects to 300, 400 and the newest vertex to 330, 400, and the user taps 325, 400. The tap is 25 pixels from the start, well inside 72, but only 5 from the newest vertex. Jumping back to the start would be a surprise there. So the start must also be strictly nearer than the newest vertex, and this tap stays where it is. With the newest vertex at 500, 700 and a tap at 320, 415, the tap is again 25 pixels from the start but far from the newest vertex, so it closes the outline.

The strict comparison also settles what happens after closing. The newest vertex then has the same coordinates as the start, both distances come out equal, and the tap is left alone. A second tap near the start therefore cannot append the same vertex again with a zero-length segment, and the user can carry on measuring from there. I prefer this to a separate closed flag, which the undo and clear buttons would both have to keep in step.

The minimum of three existing vertices is deliberate. With one or two, there is no outline to close, and going back to the start only retraces a segment. Those taps return early, before any projection work, and land exactly where they do now. The first tap in particular never reaches the lookup of the first coordinate, so an empty list is no concern.

Undo should need no special handling. Closing adds one ordinary vertex that happens to repeat the first coordinates, so removing the newest vertex should simply reopen the outline, and a later tap near the start can close it again. I still want to check that by hand, along with the length shown in the info window before and after.

One limit I accept is a map panned across the date line, where the start may project far from where the user sees it. The tap then probably just counts as an ordinary one, which is today's result. Callers are unaffected: AssistFragment only goes through newInstance, which takes no arguments and stays as it is. The header comment does need a sentence on closing, since it describes what each tap does.

A test should pin the decision with a projection that returns known screen points: two vertices with a tap on the start, three vertices with a tap just inside and just outside the tolerance, a tap nearer the newest vertex, and a tap on an already closed outline. Only the just-inside case should return the start's exact latitude and longitude; the others should return the tapped position unchanged. Running the tolerance cases at two densities would also guard the scaling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user measure distances on the shared map. Each map tap appends a vertex to one
  * polyline, which is drawn as orange circles and a blue line from a dedicated GeoJSON source, and
- * passes the newest segment's length to an info window. registerComponent() borrows the map and
+ * passes the newest segment's length to an info window. Once there are three vertices, a tap close
+ * to the first one closes the outline on exactly that position. registerComponent() borrows the map and
  * map view from the hosting MainActivity and adds the source, layers and listeners;
  * unregisterComponent() removes them again, so the two must be called as a pair. The tap listener
  * and the undo and clear buttons all edit mFeatureCollection and mLineString, then push the
@@ -10,6 +11,7 @@
 package cn.rensaza.map.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,17 @@
 
 public class MeasureFragment extends AbsLifecycleFragment<MeasureViewModel> {
     private static final String TAG = MeasureFragment.class.getSimpleName();
+
+    /**
+     * How close to the first vertex, in density-independent pixels, a tap must be to close the
+     * outline.
+     */
+    private static final float CLOSE_TOLERANCE_DP = 24f;
+    /**
+     * Vertices needed before an outline can be closed; with fewer, going back to the first one
+     * only retraces a segment.
+     */
+    private static final int MIN_VERTICES_TO_CLOSE = 3;
 
     /**
      * These view fields are package-private because MeasureFragment_ViewBinding, in the same
@@ -215,7 +228,10 @@
 
     private MapboxMap.OnMapClickListener mOnMapClickListener = new MapboxMap.OnMapClickListener() {
         @Override
-        public boolean onMapClick(@NonNull LatLng point) {
+        public boolean onMapClick(@NonNull LatLng tapped) {
+            // The vertex goes where the user tapped, or onto the first vertex if the tap closes
+            // the outline. Everything below works with that resolved position.
+            LatLng point = snapToStart(tapped);
             // Appends one vertex per tap. If more than one feature exists, the trailing line
             // feature is removed, the new Point is added, the coordinate is appended to
             // mLineString and the line feature is re-added at the end. For example, after taps A
@@ -267,6 +283,38 @@
         return dist * 60 * 1.1515 * 1609.344;
     }
 
+    /**
+     * Returns the position of the first vertex if the tap is meant to close the outline, otherwise
+     * the tapped position itself.
+     */
+    private LatLng snapToStart(LatLng tapped) {
+        List<Point> points = mLineString.coordinates();
+        if (points.size() < MIN_VERTICES_TO_CLOSE) {
+            return tapped;
+        }
+        Point startPoint = points.get(0);
+        Point newestPoint = points.get(points.size() - 1);
+        LatLng start = new LatLng(startPoint.latitude(), startPoint.longitude());
+        LatLng newest = new LatLng(newestPoint.latitude(), newestPoint.longitude());
+        float tolerance = CLOSE_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        float toStart = screenDistance(tapped, start);
+        // The first vertex must also be nearer than the newest one. This keeps small outlines
+        // editable, and it never holds once the outline is closed, as both are then equally far.
+        if (toStart <= tolerance && toStart < screenDistance(tapped, newest)) {
+            return start;
+        }
+        return tapped;
+    }
+
+    /**
+     * Distance between two positions on the screen, in pixels at the current zoom.
+     */
+    private float screenDistance(LatLng from, LatLng to) {
+        PointF a = mMapboxMap.getProjection().toScreenLocation(from);
+        PointF b = mMapboxMap.getProjection().toScreenLocation(to);
+        return PointF.length(a.x - b.x, a.y - b.y);
+    }
+
     private double toRadians(double deg) {
         return (deg / 180.0 * Math.PI);
     }
